The marquee's row rendering is one long method that mixes building each row's coloured HTML with creating or reusing the row's text view. That makes the rendering rule hard to read and change safely. The stock-code lookup is also written out twice in the two public accessors for the displayed stock, and the column and cell-type numbers are repeated as bare 4s. Please tidy this so each rule lives in one place and the numbers have names. Rendered text, view reuse and the results of both accessors must stay exactly as they are today.

Today `rebuildViews` does two unrelated jobs inside one nested loop. For every row it clears the shared `htmlBuffer`, walks the cells up to the shorter of the text and colour arrays, skips cells whose type is 4, and wraps each remaining cell in a font tag. After that it either builds a new centered `TextView` and adds it, or takes the existing view at the same index, and sets the HTML on it. The `createNew` decision, the per-cell HTML rule and the view handling all share one indentation block. A `TextView tv` is declared outside the loop only so both branches can assign it.

Two public accessors, `currentStockCode` and `getCurrentDisplayedStock`, contain the same body. Each reads `getDisplayedChild()`, checks `eqModel` for null and returns `getValue(id, 4)`. The only difference is whether the displayed child is read before or after the null check, and reading it has no side effect. The slide-page drawer uses `currentStockCode`, and a subclass of the marquee probably relies on one or both. Both have to stay, but they need only one body.

The number 4 appears in two roles. As a value column it holds the stock code, in `indexOfStock` and in both accessors. As a cell type it marks cells hidden from the marquee, in the rendering loop. A reader can't tell these apart, and a future change to one could easily hit the other. I'll give them two separate named constants, each equal to 4, so no lookup and no filter changes.

For the rendering I'll pull the per-row HTML into a private method that takes the row's texts, colours and the model's types, resets `htmlBuffer` and returns the string. Returning a String, not a filled buffer, keeps the shared buffer an internal detail of that method. The create-or-reuse step moves into a second private method that takes the index and the `createNew` flag and returns the view. The comment about views being created only on a first build or after a count change becomes that method's javadoc. Inside `rebuildViews` the loop then just reads the row, checks that it has cells, builds the HTML, obtains the view and sets the text.

I also considered merging the create and reuse paths with an index check against `textViews.size()`. That changes behaviour when a row has no cells. Today such a row gets no view at all, even on a first build, so the list ends up shorter than the row count and the next rebuild sees a size mismatch and starts over. That quirk is observable, and a refactor shouldn't touch it. So `createNew` is still passed in exactly as computed now, and the empty-row check stays in front of both calls.

Ordering matters in one spot. `types[i]` can throw if the types array is shorter than a row, and today that happens before any view is created for that row. I'll build the HTML into a local first and only then obtain the view, so a throwing row still leaves no freshly added view behind. The separator rule also stays word for word: `&nbsp;` follows a cell whenever its index is not the last one, even if every later cell is hidden.

Take a row with texts A, B, C, three colours and types 0, 4, 0. Under the present lines, cell 0 emits A in its font tag plus `&nbsp;`, cell 1 is skipped, and cell 2 is last, so it emits C with no separator. The result is A, a non-breaking space, then C. The extracted method runs the same loop with the same `last`, so it yields the identical string. With types 0, 0, 4 both versions give A, `&nbsp;`, B, `&nbsp;`, a trailing separator, because index 1 differs from `last` = 2. I keep that on purpose.

For the accessors, `currentStockCode` keeps its null check and reads the displayed child inline with the named column. `getCurrentDisplayedStock` becomes a one-line delegate. With no model both return null, as now. With a model and child 2 displayed both return `getValue(2, 4)`, as now. `indexOfStock` only swaps the literal for the constant. Its backward scan, its -1 result and the way `stockInfoChanged` passes that result on are untouched.

Nothing outside the class needs to follow along. All new members are private, every public signature stays, and the class javadoc's mention of value column 4 is still true because the constant holds 4. The `rebuildViews` javadoc example about texts A and B joined by a non-breaking space also still describes the output.

A test should pin the HTML for the two type patterns above, including the trailing separator. It should check that a second model with the same row count reuses the same `TextView` instances, and that a changed count rebuilds them. It should cover a row with zero cells on a first build, which should add no view for it. Finally, both accessors should agree with and without a model.

@@ -32,6 +32,16 @@
 public class AndroidMarquee extends ViewFlipper implements ModelUpdater,
 		StockInfoListener {
 
+	/**
+	 * Value column of a row that holds its stock code.
+	 */
+	private static final int STOCK_CODE_COLUMN = 4;
+
+	/**
+	 * Cell type that is left out of the marquee text.
+	 */
+	private static final int HIDDEN_CELL_TYPE = 4;
+
 	protected String description;
 
 	/**
@@ -70,7 +80,7 @@
 		if (eqModel != null && stockID != null) {
 			int count = eqModel.getCount() - 1;
 			for (int index = count; index >= 0; --index) {
-				if (stockID.equals(eqModel.getValue(index, 4))) {
+				if (stockID.equals(eqModel.getValue(index, STOCK_CODE_COLUMN))) {
 					ret = index;
 					break;
 				}
@@ -109,48 +119,57 @@
 
 			int[] types = eqModel.getTypes();
 
-			TextView tv = null;
 			for (int index = 0; index < length; ++index) {
-				htmlBuffer.setLength(0);
 				String[] text = texts[index];
 				int[] color = colors[index];
-
-				int subCount = Math.min(text.length, color.length);
-				if (subCount != 0) {
-					int last = subCount - 1;
-					for (int i = 0; i < subCount; ++i) {
-						// cells of type 4 are not shown in the marquee
-						if (types != null && types[i] == 4) {
-							continue;
-						}
-						htmlBuffer.append("<font color=\"");
-						htmlBuffer.append(AndroidColorText.toHtmlColor(color[i]));
-						htmlBuffer.append("\">");
-						htmlBuffer.append(text[i]);
-						htmlBuffer.append("</font>");
-						if (i != last) {
-							htmlBuffer.append("&nbsp;");
-						}
-					}
-					String data = htmlBuffer.toString();
-
-					// Views are created only on a first build or after a count change; otherwise
-					// the existing view at the same index is updated in place.
-					if (createNew) {
-						tv = new TextView(getContext());
-						tv.setGravity(Gravity.CENTER);
-						addView(tv, new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
-						textViews.add(tv);
-					} else {
-						tv = (TextView) textViews.get(index);
-					}
+				if (Math.min(text.length, color.length) != 0) {
+					String data = buildRowHtml(text, color, types);
+					TextView tv = obtainTextView(index, createNew);
 					tv.setText(Html.fromHtml(data));
 				}
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Renders one row as coloured HTML. Cells of the hidden type are not shown in the marquee;
+	 * every cell but the last is followed by a non-breaking space.
+	 */
+	private String buildRowHtml(String[] text, int[] color, int[] types) {
+		htmlBuffer.setLength(0);
+		int subCount = Math.min(text.length, color.length);
+		int last = subCount - 1;
+		for (int i = 0; i < subCount; ++i) {
+			if (types != null && types[i] == HIDDEN_CELL_TYPE) {
+				continue;
+			}
+			htmlBuffer.append("<font color=\"");
+			htmlBuffer.append(AndroidColorText.toHtmlColor(color[i]));
+			htmlBuffer.append("\">");
+			htmlBuffer.append(text[i]);
+			htmlBuffer.append("</font>");
+			if (i != last) {
+				htmlBuffer.append("&nbsp;");
+			}
+		}
+		return htmlBuffer.toString();
+	}
+
+	/**
+	 * Views are created only on a first build or after a count change; otherwise the existing view
+	 * at the same index is updated in place.
+	 */
+	private TextView obtainTextView(int index, boolean createNew) {
+		if (createNew) {
+			TextView tv = new TextView(getContext());
+			tv.setGravity(Gravity.CENTER);
+			addView(tv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+			textViews.add(tv);
+			return tv;
+		}
+		return (TextView) textViews.get(index);
 	}
 
 	private final void init(Context context) {
@@ -172,8 +191,7 @@
 	public String currentStockCode() {
 		String ret = null;
 		if (eqModel != null) {
-			int id = getDisplayedChild();
-			ret = eqModel.getValue(id, 4);
+			ret = eqModel.getValue(getDisplayedChild(), STOCK_CODE_COLUMN);
 		}
 		return ret;
 	}
@@ -184,12 +202,7 @@
 	}
 
 	public String getCurrentDisplayedStock() {
-		int id = getDisplayedChild();
-		String ret = null;
-		if (eqModel != null) {
-			ret = eqModel.getValue(id, 4);
-		}
-		return ret;
+		return currentStockCode();
 	}
 
 	@Override
